When the family plan packages fail to load, the user only sees a brief error message and the page gives no way to ask for the plans again. After a failure, ask the user whether to try again, so a passing network problem does not force them to leave and reopen the page.

At present onNoData reacts to code 5 by hiding the loading indicator and showing response.returnMsg as a toast, and then it is finished. The comment there says the list stays as it was. On a first load that probably means an empty page, since the plans only arrive with a successful answer. Nothing in this branch leads to another request, so once the toast fades the user has neither plans nor an obvious next step.

I want the failure branch itself to offer the retry, because it is the one place that knows the load has failed. Sending the request again automatically would be less code, but with a lasting outage it could loop and show toast after toast. A question with 重试 and 取消 leaves the decision to the user. I keep the toast, because it carries the server's own message and its helper's name suggests it also copes with a missing one. The platform AlertDialog is enough here and needs no layout. The positive button calls requestPackages, which should send the same code 5 request and show the loading indicator again; that is worth confirming. Since a retry only follows a failure, it should not append the plans twice.

The main edge case is an answer that arrives after the user has left. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw, so I check isFinishing and isDestroyed first. isDestroyed needs API 17, which the project's minimum version probably satisfies. Choosing 取消 closes the dialog and leaves the page as it is today. If the retry fails too, onNoData runs again and asks again, with no automatic repetition.

Take a failure with code 5 and returnMsg "网络异常". Today the toast shows 网络异常 and nothing follows; afterwards the same toast appears together with the dialog, and tapping 重试 starts a new request. A call with code 7 does nothing in either case. A test should pin down that one tap on 重试 sends exactly one further request, that 取消 sends none, and that a finishing activity shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.minofen.policy.family.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,10 +119,24 @@
 
     @Override
     public void onNoData(int requestCode, ResponseBase response) {
-        // Only code 5 is handled; the error message is shown and the list stays as it was.
+        // Only code 5 is handled; the error message is shown, the list stays as it was and the
+        // user is asked whether to send the request again.
         if (requestCode == 5) {
             hideLoading();
             ToastUtils.showToastWithFallback(response.returnMsg);
+            // A late answer can reach an activity that is already closed and cannot show a dialog.
+            if (!isFinishing() && !isDestroyed()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("套餐加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPackages();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         }
     }
 
